Opening the database does not check that existing tables match the schema. createAllTables only issues CREATE TABLE IF NOT EXISTS, so a `pending`, `imported` or `selections` table already in the file with a different shape is silently kept. The app then fails later with confusing SQL errors, or, for `selections`, quietly merges rows that should stay separate. Opening should instead compare every table against the declared schema and report a clear expected-versus-found description when they differ. The stored schema, its version and its identity string must not change.

Today the delegate passed to RoomOpenHelper has four overrides: createAllTables, dropAllTables, an empty onCreate, and onOpen, which records mDatabase and initialises the invalidation tracker. createAllTables runs three CREATE TABLE IF NOT EXISTS statements. Because of the IF NOT EXISTS clause, a table that already exists under one of those names is left exactly as it is, whatever columns or primary key it has.

The delegate does not override the schema validation hook, onValidateSchema. So RoomOpenHelper probably falls back to its default, which accepts any schema. The only guard left is the identity string "pending-imported-selections-1", and that compares a recorded hash. It does not look at the real tables. Room consults the validation hook when it creates over a file that already holds tables, and after migrations run. At exactly those moments this database accepts any shape.

The damage is easy to picture. A leftover `selections` table declared with PRIMARY KEY(`uuid`) alone would open without complaint. Every write for a second proxy group of the same profile would then collide on the key, or replace the first group's selection, depending on how the DAO inserts. A `pending` table missing `createdAt` would open fine too, and the failure would surface later as an SQL error deep inside a DAO. Both are much harder to diagnose than a clear failure at open time.

I want the delegate to describe, in Room's own TableInfo terms, what each of the three tables must look like. It should read what the file actually holds and return an invalid RoomOpenHelper.ValidationResult with an expected-versus-found message when they differ. RoomOpenHelper then refuses to use the file with that message. What happens afterwards is probably up to the existing builder configuration, and I do not touch that.

I could instead drop and recreate mismatched tables inside createAllTables, or query sqlite_master myself. Both are worse. Dropping silently destroys user profiles. Hand-parsing sqlite_master duplicates what TableInfo.read already does, and it would not plug into the path Room uses to decide whether a file is usable. Overriding onValidateSchema is the hook built for this, and it keeps the decision in one place.

`pending` and `imported` share one column list and one primary key, as the comment in createAllTables already says. So I build that column map once in a private static helper, profileColumns, and give it a fresh map for each table. A second helper, validateTable, takes a table name and the expected column map. It wraps them in a TableInfo with empty foreign-key and index sets, since neither is declared, reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns ValidationResult(false, ...) with the table name followed by "\n Expected:\n" and "\n Found:\n" and the two TableInfo strings. Otherwise it returns ValidationResult(true, null). The `selections` map is built inline with three entries, because its key differs from the other two tables.

Columns are built with TableInfo.Column(name, type, notNull, primaryKeyPosition). Every declared column is NOT NULL, so notNull is true throughout. The primary key positions follow the CREATE statements: `uuid` is 1 in `pending` and `imported` and every other column there is 0. In `selections`, `uuid` is 1, `proxy` is 2 and `selected` is 0. The types are the declared ones, TEXT or INTEGER, and TableInfo compares them by affinity. I leave out default values because none are declared. As far as I know, Column's equality skips the default-value check when the expected side carries none.

An empty index set should match what TableInfo.read reports here. SQLite creates an automatic index for each PRIMARY KEY, but TableInfo probably keeps only indices created explicitly, and this schema has none. I still want a test to confirm that a freshly created database passes.

Validation stops at the first table that fails, in the order `pending`, `imported`, `selections`. That is the same order in which createAllTables creates them, so a corrupted file reports its first problem in a predictable place.

The change is meant to leave a lot alone. The schema version passed to the Delegate stays 1 and the identity string stays the same, because both are stored in the file. The three CREATE statements, dropAllTables, clearAllTables, the invalidation tracker and the three synchronized accessors keep their current behaviour. PendingDao_Impl and UpdateAdapter take a Database_Impl in their constructors, and those constructors keep working unchanged, because no public member is renamed. The new imports are TableInfo from androidx.room.util, plus HashSet, Map and Set from java.util. I also update the header comment, the class Javadoc and two inline comments so they mention validation.

Here are two examples. First, a file that already holds `selections` created with PRIMARY KEY(`uuid`) only, reaching validation. Today onValidateSchema is not overridden, the default accepts it, and the database opens. With the change, the expected `proxy` column has primaryKeyPosition 2 but TableInfo.read reports 0, so equals is false. The result is invalid, and its message starts with "selections" followed by both table descriptions. Second, a freshly created database. Today nothing is checked. Afterwards all three reads match their expected maps, validateTable returns valid for each, and opening goes ahead exactly as before.

A test should open an empty in-memory database and expect success. It should pre-create `selections` with the single-column key and expect opening to fail with a message naming `selections`. It should also pre-create `pending` without `createdAt` and expect a failure naming `pending` before `imported` is ever examined.

@@ -1,22 +1,27 @@
 /*
  * Supplies Room with the schema, the table list and cached accessors for Database.
- * createOpenHelper creates the three tables on first open and records the opened database. The
- * invalidation tracker watches the same three tables. Each accessor is built on first use and then
- * reused.
+ * createOpenHelper creates the three tables on first open, checks tables already in the file against
+ * the declared schema and records the opened database. The invalidation tracker watches the same
+ * three tables. Each accessor is built on first use and then reused.
  */
 package com.github.kr328.clash.service.data;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room's generated implementation of Database, written by hand: schema version 1 of the tables
- * `pending`, `imported` and `selections`.
+ * `pending`, `imported` and `selections`. Tables found in an existing file are validated against the
+ * same schema before the database is used.
  */
 public final class Database_Impl extends Database {
     private volatile PendingDao_Impl _pendingDao;
@@ -30,7 +35,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // pending and imported share one column list and one primary key, which is why a
-                // row of either table can be read as a Pending.
+                // row of either table can be read as a Pending. profileColumns describes that shared
+                // list for schema validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `pending` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `interval` INTEGER NOT NULL, `upload` INTEGER NOT NULL, `download` INTEGER NOT NULL, `total` INTEGER NOT NULL, `expire` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `imported` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `interval` INTEGER NOT NULL, `upload` INTEGER NOT NULL, `download` INTEGER NOT NULL, `total` INTEGER NOT NULL, `expire` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
                 // selections is keyed by profile uuid and proxy group together, so each profile
@@ -56,6 +62,22 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the tables found in the file with the ones createAllTables declares, so a
+                // table left over in another shape is reported instead of being used as is. Tables
+                // are checked in creation order and the first mismatch is returned.
+                RoomOpenHelper.ValidationResult _result = validateTable(db, "pending", profileColumns());
+                if (!_result.isValid) return _result;
+                _result = validateTable(db, "imported", profileColumns());
+                if (!_result.isValid) return _result;
+                HashMap<String, TableInfo.Column> _columnsSelections = new HashMap<>(3);
+                _columnsSelections.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1));
+                _columnsSelections.put("proxy", new TableInfo.Column("proxy", "TEXT", true, 2));
+                _columnsSelections.put("selected", new TableInfo.Column("selected", "TEXT", true, 0));
+                return validateTable(db, "selections", _columnsSelections);
+            }
         }, "pending-imported-selections-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build());
@@ -64,8 +86,38 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // No views or shadow tables are declared, so both maps are empty. The table names must
-        // match those created above.
+        // match those created and validated above.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "pending", "imported", "selections");
+    }
+
+    private static HashMap<String, TableInfo.Column> profileColumns() {
+        // The column list shared by pending and imported, matching their CREATE statements.
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(10);
+        _columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0));
+        _columns.put("type", new TableInfo.Column("type", "TEXT", true, 0));
+        _columns.put("source", new TableInfo.Column("source", "TEXT", true, 0));
+        _columns.put("interval", new TableInfo.Column("interval", "INTEGER", true, 0));
+        _columns.put("upload", new TableInfo.Column("upload", "INTEGER", true, 0));
+        _columns.put("download", new TableInfo.Column("download", "INTEGER", true, 0));
+        _columns.put("total", new TableInfo.Column("total", "INTEGER", true, 0));
+        _columns.put("expire", new TableInfo.Column("expire", "INTEGER", true, 0));
+        _columns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0));
+        return _columns;
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns) {
+        // No foreign keys or indices are declared, so both sets are empty.
+        Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> _indices = new HashSet<>(0);
+        TableInfo _expected = new TableInfo(table, columns, _foreignKeys, _indices);
+        TableInfo _existing = TableInfo.read(db, table);
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table
+                    + "\n Expected:\n" + _expected
+                    + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
